When the start screen's permission request comes back, MainScreen opens the same way whether the user granted everything, denied everything, or dismissed the dialog. MainScreen has no way to tell which happened, so it cannot explain a missing feature or ask again for just the permissions that were refused. The start screen should still move on to MainScreen exactly as it does now for request code 1101. When it does, it should also tell MainScreen whether every requested permission was granted and which of them were not.

Today `onRequestPermissionsResult` calls the superclass and then checks only for request code 1101. For that code it starts `MainScreen` with a bare intent. The result array `iArr` is never read, and the comment above the check says so outright. The information the system hands back, one result per requested permission in `strArr`, is thrown away at the point where it is most useful. Any other request code does nothing.

I don't want to change the navigation itself. The screen already has a known flow: the start button asks for `permissions` with code 1101, and the answer always leads to `MainScreen`. Blocking on denial or re-asking from here would change what the user sees. It would also change what the existing test expects when it feeds code 1101 with a mix of results. So the grant results travel with the intent as extras, and `MainScreen`, or anything that later reads the intent, can decide what to do with them.

I want two pieces of information. One is a boolean that is true only when everything was granted. The other is the list of permission names that were not granted. A count alone would not let the next screen re-request the right subset. The names come straight from `strArr`, so they match whichever list the constructor picked for the current Android version. I'll expose the two extra keys as public static final strings on the class. Readers of the intent then don't repeat literals, and existing names stay untouched.

The filtering lives in a small static helper, `deniedPermissions(String[], int[])`. It is pure and can be tested without building an activity. It walks `requested` in order and collects every entry whose result is not `PackageManager.PERMISSION_GRANTED`. One edge case is a result array shorter than the request array. The platform documents that an interrupted request can deliver empty arrays, and a mismatched pair should never count as a grant. So any permission without a matching result counts as denied. The cancelled case gives empty arrays on both sides, which yields an empty denied list. An empty denied list must not be read as full success, so the boolean is `iArr.length > 0 && denied.length == 0`.

Three examples with the three-entry list used on API 33. With results {-1, 0, -1} and code 1101, today `MainScreen` starts with no extras. After the change it still starts, but the boolean extra is false and the denied extra holds the notification and image permissions, which are the first and third entries. With results {0, 0, 0}, the boolean is true and the denied array is empty. With request code 7, nothing starts before or after, because the code check is unchanged.

Beyond the method, the file needs the `PackageManager`, `ArrayList` and `List` imports. The two constants sit next to the other public fields. The header comment currently says only that a 1101 result moves on to `MainScreen`, so it gets a clause about the extras. The comment inside the method claims `MainScreen` opens without checking `iArr`. That becomes false, so I'll rewrite it to say `MainScreen` still opens regardless, but now learns the outcome. `GetStartClickHandler` keeps passing its literal 1101. I'm not introducing a request-code constant it would then be expected to use.

Callers see no breaking difference. The test calling with code 7 still gets nothing. The test calling with 1101 still gets a `MainScreen` launch. The back-key path and `instance` are untouched. `MainScreen` probably ignores unknown extras today, so the launch behaves as before until someone reads them.

A test should pin down the helper directly. All-granted results give an empty array. Mixed results keep the request order. A short or empty result array marks the unmatched permissions as denied. At the activity level, a Robolectric-style check of the next started intent after a 1101 result should assert the boolean and the denied names for {-1, 0, -1}. It should also assert that code 7 still starts nothing.

@@ -2,17 +2,22 @@
  * Acts as the start screen: it shows a banner and wires the start, privacy, share, rate and exit
  * views to GetStartClickHandler, each with its own code. The permission list is picked by Android
  * version when the object is built. The back key opens ExitScreen instead of leaving, and a
- * permission result with request code 1101 moves on to MainScreen. A static field points to the
+ * permission result with request code 1101 moves on to MainScreen, telling it through intent extras
+ * whether every permission was granted and which ones were not. A static field points to the
  * latest instance, so other classes can reach it.
  */
 package com.brivoro;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdSize;
 import com.albedor.waterejects.removewatereject.soundcleaner.R;
@@ -31,6 +36,10 @@
      * gone.
      */
     public static GetStart2 instance;
+    /** Boolean extra on the MainScreen launch: true only when every requested permission was granted. */
+    public static final String EXTRA_ALL_GRANTED = "all_permissions_granted";
+    /** String array extra on the MainScreen launch: the requested permissions that were not granted. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
     public final String[] permissions;
     public RelativeLayout startLayout;
     public TextView privacyText;
@@ -79,11 +88,29 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(requestCode, strArr, iArr);
-        // Only request code 1101 is acted on, and MainScreen opens without checking the grant
-        // results in iArr.
+        // Only request code 1101 is acted on. MainScreen opens whatever the user chose, but the
+        // intent tells it whether everything was granted and which permissions were not.
         if (requestCode == 1101) {
-            startActivity(new Intent(this, MainScreen.class));
+            String[] denied = deniedPermissions(strArr, iArr);
+            Intent intent = new Intent(this, MainScreen.class);
+            intent.putExtra(EXTRA_ALL_GRANTED, iArr.length > 0 && denied.length == 0);
+            intent.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+            startActivity(intent);
         }
     }
 
+    /**
+     * Returns the entries of requested whose result is not PERMISSION_GRANTED, in request order.
+     * A permission with no matching result, as after an interrupted request, counts as not granted.
+     */
+    public static String[] deniedPermissions(String[] requested, int[] results) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
 }
